The projectile class repeats itself in ways that make it hard to read and easy to break. Both launching constructors build and start the same force by hand. Image disposal repeats one check for each image. runState nests everything in one method. Its enemy branch tests whether a counter is zero on the line right after setting it to zero, and it spells out the same collision call twice. I want the same behaviour expressed once per idea. Every caller should get exactly the same forces, damage timing and disposal as today.

The class has three constructors. The no-argument one loads the image and act data that the enemy and girl sprites keep as a template. The other two set a mass of 400 and push started forces onto the sprite. The single-angle constructor builds one MGForce with strength 800.0f and 400.0f toward the given angle, calls startF and adds it. The frame constructor does the same three statements inside a loop, once for each of three angles. The only difference between the two is the angle expression: the single-angle constructor uses the angle it receives, while the loop uses i * 15. That copy is the first thing I want to fold away. If the strength of the shot is ever tuned, both copies would have to change together, and nothing ties them together today.

I will move the three statements into one private method that takes the angle. Both constructors will call it. The single-angle constructor keeps its order: mass, targetsPlayer, damage, launch, then tick = 0. The frame constructor keeps its loop header unchanged, so the existing comment stays true. For frame 2, s is 6 and i runs 6, 7, 8, which gives angles 90, 105 and 120 before and after. For the enemy call sites that pass n * 22 with an act value and true, the sprite still gets exactly one started force at n * 22 degrees.

I considered merging the two launching constructors into one that takes a list of angles. That would reach into the callers' argument shapes, though. The callers pass (n * 22, act, true) or a single frame number, and both forms must keep compiling. A private helper that sits below the public constructors removes the duplication and changes no signature.

dispose checks imgId > 0 and imgId2 > 0 separately and disposes each one through MGPaintEngin.disposeImageDataSource. A small static helper that takes an id and disposes it only when it is positive states the rule once. imgId2 is set to -1 in the template constructor, so the helper's guard still skips it exactly as the inline check does. An id of 0 is still skipped too, because the comparison stays strictly greater than zero. The template owned by the girl sprite calls dispose, and it must release the same images in the same order: imgId first, then imgId2.

runState is the part that reads worst. The outer guard takes getCollCount() > 0 and !alreadyAciont and sets alreadyAciont before either branch. The comment already explains this, and I leave both the guard and the comment as they are. Inside, the player branch and the enemy branch are each a few nested lines. The enemy branch contains `this.tick = 0;` followed directly by `if (this.tick == 0)`. That test can never be false, so it adds a level of nesting with no meaning and suggests to a reader that some other path could reach it with a different tick. I drop that test and keep the reset.

I split the two branches into private methods: one that strikes the player once and one that strikes eligible sprites on screen. runState then reads as the decision it really makes. Player-targeting sprites try the player on every allowed pass. Enemy-targeting sprites increment tick and act only when it reaches 3. Because the increment and the reset stay in runState, the counting rhythm cannot drift. Starting from tick 0, three successive allowed passes take tick to 1, then 2, then 3. On the third pass it resets to 0 and the enemy strike runs. That is the same sequence as today, minus the dead test.

Both branches call collisionWith with the same fixed arguments: 0, 1, 0, false, imgId, imgId2. Only the target differs. I wrap that call in a private boolean method that takes an MGSprite. The player branch passes dsWorld.ps and the enemy loop passes ms. dsWorld.ps already goes straight into collisionWith, and ms is an MGSprite, so the wrapper's MGSprite parameter should accept both. dsWorld.ps is probably declared as an MGSprite or a subclass of it, given the cast to dsSprite elsewhere in the same method. That is worth confirming at compile time.

In the enemy loop I separate the assignment of ms from the condition. Today it sits inside the if as `(ms = ...).equals(MGWorld.ps)`, which hides where ms comes from. The condition keeps its order: the equals check against MGWorld.ps, then getCollCount() <= 1, then the collision test, then this.hit. Short-circuit evaluation therefore still decides exactly when collisionWith runs. The hit test stays last, as now. It looks invariant in this branch, since hit is only set on the player path. Still, moving it ahead of collisionWith would change whether collisionWith is called at all, and I do not want to alter side effects as part of a readability change.

The damage expression stays untouched. It casts dsWorld.ps to dsSprite, takes getMagicDanger(2) and truncates to int, and passes MGWorld.ps.way, damage type 1 and false. The inline comment about using the player's magic and facing moves with it and stays accurate. I also leave the loop re-reading getSpritesInScreen() on each step. Holding the vector in a local would be a separate change with its own risk if killHP removes sprites from the screen list.

Take an enemy-targeting sprite whose collision count is positive and whose alreadyAciont gets cleared between frames. Today the first two allowed passes do nothing beyond bumping tick. On the third pass, every on-screen sprite that is not the player, has a collision count above 1 and overlaps this projectile takes the player's magic damage. After the change the same three passes produce the same hits on the same sprites. A player-targeting sprite that overlaps dsWorld.ps calls killHP with damage and way once. Later passes find hit true and do nothing, in both versions.

I must keep names other classes rely on unchanged. Those are the three constructors, dispose, drawSprite and the overridden hooks. The new helpers are private and have deliberately specific names, so that none of them collides with a method MGSprite might already declare. A private method with the same signature as an inherited public one would fail to compile. The class comment at the top still describes the behaviour correctly and needs no change.

A test should construct a sprite with the frame constructor for frames 0 and 2 and check for three started forces at 0, 15, 30 and at 90, 105, 120. It should construct one with an angle and check for a single force at that angle. It should drive runState through repeated cleared passes and assert that enemy damage lands only on every third pass, and that the player is damaged at most once. Finally, it should confirm that dispose releases a positive imgId and skips an imgId2 of -1.

@@ -46,9 +46,7 @@
         this.setMass(400.0f);
         this.targetsPlayer = targetsPlayer;
         this.damage = damage;
-        MGForce f = new MGForce(800.0f, 400.0f, angle, G, true);
-        f.startF();
-        this.addForce(f);
+        this.launchAt(angle);
         this.tick = 0;
     }
 
@@ -58,18 +56,27 @@
         // Fires three forces 15 degrees apart starting from frame*3*15 degrees; frame 2, for
         // example, gives 90, 105 and 120.
         for (int s = frame * 3, i = s; i < s + 3; ++i) {
-            MGForce f = new MGForce(800.0f, 400.0f, i * 15, G, true);
-            f.startF();
-            this.addForce(f);
+            this.launchAt(i * 15);
         }
     }
 
+    /**
+     * Adds one started force toward angle with the strength shared by both launching constructors.
+     */
+    private void launchAt(int angle) {
+        MGForce f = new MGForce(800.0f, 400.0f, angle, G, true);
+        f.startF();
+        this.addForce(f);
+    }
+
     public void dispose() {
-        if (this.imgId > 0) {
-            MGPaintEngin.disposeImageDataSource(this.imgId);
-        }
-        if (this.imgId2 > 0) {
-            MGPaintEngin.disposeImageDataSource(this.imgId2);
+        releaseImage(this.imgId);
+        releaseImage(this.imgId2);
+    }
+
+    private static void releaseImage(int id) {
+        if (id > 0) {
+            MGPaintEngin.disposeImageDataSource(id);
         }
     }
 
@@ -96,23 +103,33 @@
         if (this.getCollCount() > 0 && !this.alreadyAciont) {
             this.alreadyAciont = true;
             if (this.targetsPlayer) {
-                if (this.collisionWith(dsWorld.ps, 0, 1, 0, false, this.imgId, this.imgId2) && !this.hit) {
-                    dsWorld.ps.killHP(this.damage, this.way, 0, 0, 0, 0, false);
-                    this.hit = true;
-                }
+                this.strikePlayer();
             } else if (++this.tick >= 3) {
                 this.tick = 0;
-                if (this.tick == 0) {
-                    for (int i = 0; i < MGWorld.getSpritesInScreen().size(); ++i) {
-                        MGSprite ms;
-                        if ((ms = (MGSprite) MGWorld.getSpritesInScreen().elementAt(i)).equals(MGWorld.ps) || ms.getCollCount() <= 1 || !this.collisionWith(ms, 0, 1, 0, false, this.imgId, this.imgId2) || this.hit) {
-                            continue;
-                        }
-                        // Damage uses the player's getMagicDanger(2) and the player's facing.
-                        ms.killHP((int) ((dsSprite) dsWorld.ps).getMagicDanger(2), MGWorld.ps.way, 1, 0, 0, 0, false);
-                    }
-                }
+                this.strikeEnemiesOnScreen();
             }
         }
     }
+
+    private boolean overlapsSprite(MGSprite target) {
+        return this.collisionWith(target, 0, 1, 0, false, this.imgId, this.imgId2);
+    }
+
+    private void strikePlayer() {
+        if (this.overlapsSprite(dsWorld.ps) && !this.hit) {
+            dsWorld.ps.killHP(this.damage, this.way, 0, 0, 0, 0, false);
+            this.hit = true;
+        }
+    }
+
+    private void strikeEnemiesOnScreen() {
+        for (int i = 0; i < MGWorld.getSpritesInScreen().size(); ++i) {
+            MGSprite ms = (MGSprite) MGWorld.getSpritesInScreen().elementAt(i);
+            if (ms.equals(MGWorld.ps) || ms.getCollCount() <= 1 || !this.overlapsSprite(ms) || this.hit) {
+                continue;
+            }
+            // Damage uses the player's getMagicDanger(2) and the player's facing.
+            ms.killHP((int) ((dsSprite) dsWorld.ps).getMagicDanger(2), MGWorld.ps.way, 1, 0, 0, 0, false);
+        }
+    }
 }
